When the user is choosing a payment channel, the system back key closes the whole recharge screen instead of going back to the amount grid the way the on-screen back arrow does. Back should step back to amount selection first, and close the screen only from there.

The screen has two steps, and the `paying` flag tells them apart. The on-screen arrow (`iv_back`) clears `paying` and calls `animateBackToSwitches`, which fades the channel layout out. When that animation ends, `resetPayView` brings the grid back. The system back key is not handled at all. So in the channel step it falls through to the default activity handling, which most likely finishes the activity through the overridden `finish()`. The user loses the step, even though the arrow next to the title treats "back" as returning to the amounts. The two kinds of back disagree, and the system one is the more common gesture.

I want both backs to share one path. I will pull the two statements from the `iv_back` branch into a small private helper that clears `paying` and starts the reverse animation. The click branch will call that helper. I will also override `onBackPressed`: when `paying` is true it calls the helper, otherwise it defers to `super.onBackPressed()`, so the amount step behaves exactly as today. I do not want to copy the two statements into the override. If one copy were later changed on its own, the two backs would drift apart again. I also do not want to call `finish()` directly from the override in the amount step, because the default back handling may do more than finish.

Example: 68 is selected and the user is in the channel step. Today a system back press closes the screen with the exit animation. With the new lines, the grid fades back in, the title returns to the amount prompt, `payType` is reset to 0, and 68 stays highlighted. That is the same result as tapping the arrow. From the amount step, a back press still closes the screen as before.

Edge cases: a back press during the forward fade is now possible, where before the arrow could not be tapped because it was still invisible. The forward set started first, so it probably ends first, and `resetPayView` runs last, which leaves the grid showing with `paying` false. A back press while a charge request is in flight behaves like the arrow does today: the task still finishes and may launch the payment. A test should check that back in the channel step keeps the activity open and clears `paying`, and that back in the amount step finishes it.

@@ -464,6 +464,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the channel step the system back key returns to the amount grid, the same as the
+        // back arrow; in the amount step it closes the screen as before.
+        if (paying) {
+            returnToSwitches();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clearing paying makes the next go press act as the amount step again.
+     */
+    private void returnToSwitches() {
+        paying = false;
+        animateBackToSwitches();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Puts back the go listener that ChargeTask.onPreExecute removed to block repeat
         // submissions; this runs for every result, whatever its request code.
@@ -514,9 +533,7 @@
                 }
             }
         } else if (id == R.id.iv_back) {
-            // Clearing paying makes the next go press act as the amount step again.
-            paying = false;
-            animateBackToSwitches();
+            returnToSwitches();
         } else if (id == R.id.iv_cancle) {
             finish();
         }
